A service detail offers its included entries only as the complete list plus a flag saying whether there are any. A screen that wants a short, collapsed list has to cut it and count the rest itself. Let callers ask for the first few entries up to a limit they choose, together with how many are left out. The existing full list and flag must stay as they are.

At construction the class wraps every included entry in an IncludedItemRenderer, assigns the resulting list to features, and sets hasFeatures from whether model.service.included is empty. That is enough for a view that shows everything or nothing. It does not help a view that shows a few entries and a "more" row, because the cut and the count of what is left both fall to that view. If two views did this separately, they could easily disagree about the boundary case where the list is exactly as long as the limit.

I want the renderer to answer this itself, since it already turns the model into display values. The limit depends on the layout, so it should not be a constant here. It also should not become a second constructor parameter: the header comment promises that equality, hashCode and copy depend on model alone, and a parameter in the primary constructor would break that. ServiceListMapper builds the renderer from just a ServiceDetail, and that call should keep its meaning. A method taking the limit fits better, and the header comment needs a sentence on it because so far it only describes fields computed at construction.

The method is previewFeatures(limit), and it returns the entries and the hidden count together in a small FeaturePreview. Two separate methods would let a caller pass different limits and show a count that does not match the entries. I derive hiddenCount from features.size minus the size of the cut list, so it cannot go negative when the limit exceeds the list. The standard take keeps the order and returns a separate list, so the preview does not hand out the ArrayList behind features. The IncludedItemRenderer instances themselves are shared, not built again.

With seven included entries, features holds seven renderers today and hasFeatures is true, and nothing gives a shortened view. With the new method, previewFeatures(3) gives the first three, a hiddenCount of 4 and hasHidden true. With two entries and the same limit, it gives both, a hiddenCount of 0 and hasHidden false. A limit of 0 is legitimate and gives no entries with everything counted as hidden, which suits a fully collapsed section. A negative limit can only be a caller's mistake, so it is rejected with an IllegalArgumentException that names the value. An empty included list gives an empty preview with nothing hidden.

Tests should pin down a list shorter than the limit, one equal to it and one longer by a single entry, since an off-by-one error would show there. They should also cover limit 0, a negative limit and the order of the entries. One more check is worthwhile: after a call to previewFeatures, features should still hold every entry, because existing views probably read it directly.

@@ -3,7 +3,8 @@
  * banner values, formats the rating, resolves the service type to a DetailRoute and wraps each
  * included entry in an IncludedItemRenderer. Every field is computed once at construction, so a
  * changed model needs a new instance. As a data class, its equality, hashCode and copy depend on
- * model alone.
+ * model alone. The one value not fixed at construction is the shortened list of included entries:
+ * previewFeatures builds it on each call, because its limit belongs to the screen, not the model.
  */
 package servicedetail
 
@@ -82,4 +83,29 @@
 		this.features = arrayList
 		this.hasFeatures = model.service.included.isEmpty().not()
 	}
+
+	/**
+	 * Returns the first [limit] entries of features, in their order, with the number left out.
+	 * A limit of 0 hides every entry; a limit at or above the list size hides none. features
+	 * itself is not changed, and the preview shares its IncludedItemRenderer instances.
+	 *
+	 * @throws IllegalArgumentException if [limit] is negative
+	 */
+	fun previewFeatures(limit: Int): FeaturePreview {
+		require(limit >= 0) { "limit must not be negative, was $limit" }
+		val items = features.take(limit)
+		return FeaturePreview(items, features.size - items.size)
+	}
+
+	/**
+	 * A shortened list of included entries. The entries and the count come from the same limit,
+	 * so items.size plus hiddenCount is always the full number of entries.
+	 */
+	data class FeaturePreview(
+		val items: List<IncludedItemRenderer>,
+		val hiddenCount: Int,
+	) {
+		// True when a "show more" row is needed
+		val hasHidden: Boolean = hiddenCount > 0
+	}
 }
